The basketball team statistics page shows made three-pointers and made free throws as bare counts. To see how well a team shot, the reader has to find the attempts in another row and do the division. Offer an optional shooting rate beside the made count in those two rows, for both teams, as a whole percentage. The screen hosting the page must be able to turn it on or off, including while statistics are already showing. It stays off by default, so existing screens look the same. Where attempts give no sensible rate, show only the count.

The row for made three-pointers takes guestThrPntMade and hostThrPntMade, joins each with an empty string and puts the result in leftText and rightText. The row for made free throws does the same with guestPnltyPoint and hostPnltyPoint. Each row shows a count and nothing else, and neither says how many shots that count came from.

The attempts are already available on the same object. The lines just above each of these rows hand getHostThrPnt() and getHostPnlty() to the neighbouring rows, and the guest getters are probably used there in the same way. So the figures needed for a rate are on the page, but split over two rows, and the reader has to do the division. That is the gap I want to close, with no new data from the server.

Take a guest team with 12 made three-pointers from 30 attempts and a host with 9 from 25. Today the made row reads "12" on the left and "9" on the right. With the rate turned on it reads "12 (40%)" and "9 (36%)". With the rate off it still reads "12" and "9", because the text handed back is the same count string that is built today.

I keep leftValue and rightValue as the plain counts in both modes. They carry the numbers behind the text, and ComparedView probably uses them to draw the comparison between the two sides. Feeding it a percentage there would change what the row compares, and nobody asks for that. The rate is purely an addition to the displayed string.

The rate has to be optional. The made rows are narrow side-by-side texts, and a screen that uses this fragment today should not find longer strings in it without choosing them. A boolean field that starts as false gives exactly that. A hosting screen opts in through a public setShootingRateShown method.

I considered passing the choice through the fragment arguments when it is created. That would fix the choice for the life of the fragment, while the need includes switching while numbers are on screen. A method covers both moments: called before any statistics arrive it only stores the choice, and called afterwards it also redraws. The cost is that a fragment recreated by the system starts with the rate off again, so the host has to repeat the call. It probably has to pass the statistics again as well, since nothing I touch here saves them.

Redrawing needs the statistics, and setData currently uses its parameter and lets it go. I keep a reference in a shownStatics field, set as the first step of setData. The alternative is to make the host call setData again after each switch, which forces it to hold the object and refills every row for the sake of two. Keeping the reference is cheaper for everyone. If a caller changes the object after passing it, a switch picks up the changed numbers in those two rows, which I accept.

For the redraw to touch only the affected rows, the two blocks that fill them move into small methods of their own, showHitThreePoints and showFreeGoal. setData calls each at the point where the block stands now, so the order in which rows are filled does not move. Each method builds its own new ComparedView.Model, in keeping with how the surrounding rows start from a fresh one. The next row after each call also begins by assigning a new model to mModel, so nothing depends on what the moved blocks used to leave in that variable.

The field must not outlive the views it describes. If the same fragment instance gets its view built again, initView binds new rows that have no statistics in them yet. A switch at that moment would fill two rows from the old object while the others stay blank. So initView resets shownStatics to null once the last row is bound, and the switch then only stores the choice until setData runs.

The text itself comes from one helper, madeText, used four times. It receives the count already turned into a string together with the made and attempted numbers. Passing the string in means the plain form is character for character what the row shows today. The two numbers are declared as double, which accepts a primitive or a boxed integer and keeps the division from being cut down to a whole number before rounding.

Some inputs have no sensible rate. With 0 attempts the division means nothing, so a team that took no free throws reads "0" even with the rate on. If the feed claims more made than attempted, say 5 from 4, a figure of 125% would only look like a fault, so the row shows "5". No shots made from 5 attempts is a real result and reads "0 (0%)". Rounding goes to the nearest whole percent, so 4 from 11 becomes "4 (36%)" and 1 from 8, which is 12.5, becomes "1 (13%)".

One existing comment stops being true. The possession row says it is the only row whose text gets a percent sign, and with the rate on that is wrong. What still sets possession apart is that its whole text is a percentage, so the comment should say that. The code of that row stays as it is.

I leave ordinary field goals out. They probably have a similar pair of figures, but it has to be checked whether the second one counts made shots or the points they brought in, and a rate computed from points would mislead. Two things need a look on a device: whether a string such as "12 (40%)" fits the width ComparedView gives it, and whether that view fully refreshes when setData is called on it a second time.

A test should pin down the default first: without any switch, 12 from 30 gives "12" and a value of 12. Then, with the rate on before setData, the same input gives "12 (40%)" with the value still 12. Switching on after setData should change the made three-pointers and made free throws on both sides, and switching off should bring the bare counts back. The cases of 0 attempts, 5 from 4 and 0 from 5 deserve one assertion each. A last one should call the switch before any statistics arrive and expect no failure.

@@ -45,6 +45,18 @@
      * message from setEmpty is requested through the base class.
      */
     private PlaceholderView holderView;
+
+    /**
+     * Whether the made three-pointers and made free throws rows also show the share of attempts
+     * that went in. Off unless setShootingRateShown turns it on.
+     */
+    private boolean shootingRateShown = false;
+
+    /**
+     * The statistics the rows currently display, or null while the rows are still blank. Kept so
+     * that setShootingRateShown can redraw its two rows.
+     */
+    private BasketballStatic shownStatics;
 
     /**
      * Stores the season in the arguments under "season" for initData to read back. Any value above
@@ -84,6 +96,9 @@
         comparedCap = findView(R.id.compared_cap);
         comparedMistake = findView(R.id.compared_mistake);
         comparedTimePossession = findView(R.id.compared_time_possession);
+        // The rows bound above are new and blank, so statistics shown in earlier views no longer
+        // count as displayed.
+        shownStatics = null;
 
     }
 
@@ -123,9 +138,12 @@
      * Every row gets a new Model. middleText is the row label, leftText and rightText are the
      * displayed strings, and leftValue and rightValue carry the same numbers as values. The guest
      * team always goes left and the host right. statics must not be null because its fields are
-     * read directly.
+     * read directly. The object is kept, so that setShootingRateShown can redraw the rows it
+     * affects without another call to this method.
      */
     public void setData(BasketballStatic statics) {
+        shownStatics = statics;
+
         ComparedView.Model mModel = new ComparedView.Model();
         mModel.middleText = AppUtils.getString(R.string.score_get_score);
         // Concatenating with "" turns the number into its text. For example, guestPoint 98 becomes
@@ -164,13 +182,8 @@
         mModel.rightValue = statics.getHostThrPnt();
         comparedThreePoints.setData(mModel);
 
-        mModel = new ComparedView.Model();
-        mModel.middleText = AppUtils.getString(R.string.score_san_fen_in);
-        mModel.leftText = statics.guestThrPntMade + "";
-        mModel.leftValue = statics.guestThrPntMade;
-        mModel.rightText = statics.hostThrPntMade + "";
-        mModel.rightValue = statics.hostThrPntMade;
-        comparedHitThreePoints.setData(mModel);
+        // The two made rows have their own methods because setShootingRateShown redraws them too.
+        showHitThreePoints(statics);
 
         mModel = new ComparedView.Model();
         mModel.middleText = AppUtils.getString(R.string.score_fa_ball);
@@ -180,13 +193,7 @@
         mModel.rightValue = statics.getHostPnlty();
         comparedPenalty.setData(mModel);
 
-        mModel = new ComparedView.Model();
-        mModel.middleText = AppUtils.getString(R.string.score_fa_ball_in);
-        mModel.leftText = statics.guestPnltyPoint + "";
-        mModel.leftValue = statics.guestPnltyPoint;
-        mModel.rightText = statics.hostPnltyPoint + "";
-        mModel.rightValue = statics.hostPnltyPoint;
-        comparedFreeGoal.setData(mModel);
+        showFreeGoal(statics);
 
         mModel = new ComparedView.Model();
         mModel.middleText = AppUtils.getString(R.string.score_lan_ban);
@@ -246,7 +253,7 @@
 
         mModel = new ComparedView.Model();
         mModel.middleText = AppUtils.getString(R.string.score_control_ball_time);
-        // Possession is the only row whose text gets a percent sign. For example,
+        // Possession is the only row whose whole text is a percentage. For example,
         // guestPossessionRate 52 displays "52%" while leftValue stays 52.
         mModel.leftText = statics.guestPossessionRate + "%";
         mModel.leftValue = statics.guestPossessionRate;
@@ -256,4 +263,65 @@
 
     }
 
+    /**
+     * Turns the shooting rate on or off in the made three-pointers and made free throws rows. When
+     * statistics are already displayed, both rows are redrawn at once. Otherwise the choice is
+     * stored and takes effect with the next setData.
+     */
+    public void setShootingRateShown(boolean shown) {
+        shootingRateShown = shown;
+        if (shownStatics != null) {
+            showHitThreePoints(shownStatics);
+            showFreeGoal(shownStatics);
+        }
+    }
+
+    /**
+     * Fills the made three-pointers row. The values stay the plain counts even when the texts
+     * include the shooting rate.
+     */
+    private void showHitThreePoints(BasketballStatic statics) {
+        ComparedView.Model mModel = new ComparedView.Model();
+        mModel.middleText = AppUtils.getString(R.string.score_san_fen_in);
+        mModel.leftText = madeText(statics.guestThrPntMade + "",
+                statics.guestThrPntMade, statics.getGuestThrPnt());
+        mModel.leftValue = statics.guestThrPntMade;
+        mModel.rightText = madeText(statics.hostThrPntMade + "",
+                statics.hostThrPntMade, statics.getHostThrPnt());
+        mModel.rightValue = statics.hostThrPntMade;
+        comparedHitThreePoints.setData(mModel);
+    }
+
+    /**
+     * Fills the made free throws row, in the same way as the made three-pointers row.
+     */
+    private void showFreeGoal(BasketballStatic statics) {
+        ComparedView.Model mModel = new ComparedView.Model();
+        mModel.middleText = AppUtils.getString(R.string.score_fa_ball_in);
+        mModel.leftText = madeText(statics.guestPnltyPoint + "",
+                statics.guestPnltyPoint, statics.getGuestPnlty());
+        mModel.leftValue = statics.guestPnltyPoint;
+        mModel.rightText = madeText(statics.hostPnltyPoint + "",
+                statics.hostPnltyPoint, statics.getHostPnlty());
+        mModel.rightValue = statics.hostPnltyPoint;
+        comparedFreeGoal.setData(mModel);
+    }
+
+    /**
+     * Returns the text of one side of a made row. count is the made number as plain text and is
+     * returned unchanged while the rate is off. With the rate on, 12 made of 30 attempted gives
+     * "12 (40%)".
+     */
+    private String madeText(String count, double made, double attempted) {
+        if (!shootingRateShown) {
+            return count;
+        }
+        // Without attempts there is no rate, and more made than attempted means the figures do not
+        // belong together. Both cases show the count alone.
+        if (attempted <= 0 || made > attempted) {
+            return count;
+        }
+        return count + " (" + Math.round(made * 100 / attempted) + "%)";
+    }
+
 }
